When location permission has been permanently denied ("don't ask again"), the home screen only shows a short-lived toast. The system prompt will never appear again, so the user has no way forward from inside the app, and location tracking stays off without explanation. In that case we want a dialog that offers to open this app's system settings page. If the user grants location there and comes back, tracking should start right away, without restarting the app. An ordinary, non-permanent denial should keep showing the same toast as today.

Today the Dexter listener hands every denial to showPermissionDenied along with isPermanentlyDenied(). The method ignores that flag, and its comment says as much: the same long toast with R.string.permiso_ubicacion_denegado appears either way. For a plain denial that is reasonable, because the next onCreate asks again. For a permanent denial the system no longer shows its prompt, so every later check ends in the same toast. The only grant path is locationPermissionGranted, which calls startLocationService. That means LocationService never runs until the user finds the app's settings on their own.

My plan is to branch on permanentlyDenied. When it is true, I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), built with Uri.fromParts("package", ...). When it is false, the method returns to the existing toast, so non-permanent denials behave exactly as now.

The dialog is built the same way as showPermissionRationale: the same Builder chain, the same lambda style, and android.R.string.cancel and android.R.string.ok for the buttons. For text I reuse strings this class already refers to. The title is R.string.location_permission_rationale_title and the message is R.string.permiso_ubicacion_denegado. I keep to those because adding new resources is outside this class, and the denial message already tells the user what is wrong. The OK button now reads as "take me to fix it".

Opening settings alone is only half the feature. When the user comes back, nothing would start LocationService, because Dexter only runs in onCreate and the activity is normally just resumed. I see three options. I could call requestLocationPermission from every onResume, but that would re-prompt, or re-show this new dialog, every time the screen comes to the front, which is a nag loop. I could use startActivityForResult, but the settings screen returns no meaningful result. The approach I take is a boolean field, mReturningFromAppSettings. It is set only after startActivity succeeds. onResume checks it, clears it, and asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the answer is PackageManager.PERMISSION_GRANTED, it calls startLocationService. If the user backs out without granting, nothing happens and no dialog comes back until the next onCreate.

ContextCompat comes from androidx.core, which appcompat already depends on, so the new import pulls in no new library. I also need imports for ActivityNotFoundException, PackageManager, Uri and Settings.

Some edge cases. A few stripped-down devices may not resolve the app-details intent. I catch ActivityNotFoundException, log it with Timber.d the same way the request error listener does, and fall back to the same toast the user would have seen before, leaving the flag unset. onResume also runs right after onCreate and after Dexter's own permission screen closes. In both cases the flag is false, so the new code does nothing there. If the system kills the process after a permission change in settings, the field is lost. That is harmless: the activity is recreated, onCreate runs the Dexter check again, and the grant path starts the service as before. I set the flag after startActivity rather than before so a failed launch cannot leave it stale. onPause only follows a successful launch, so the order is safe.

One comment becomes false. locationPermissionGranted says LocationService is started only on that grant path. After this change there is a second path, but it still never starts the service without the permission, because onResume checks for it first. I will reword that comment to say so. The comment in showPermissionDenied about the identical toast also has to change, to explain why permanent denials now get the dialog.

Two examples. First, a user who ticked "don't ask again" opens the app. Today Dexter reports a denial with isPermanentlyDenied() true, a toast shows, and LocationService never starts. After the change, the dialog appears. OK opens the app's settings page, the user enables location and presses back, onResume sees the flag, the permission check passes, and startLocationService runs. Second, a user who simply pressed deny once. isPermanentlyDenied() is false both before and after, the toast shows, and nothing else changes.

A test should pin down three things. A permanent denial shows the dialog and not the toast. A non-permanent denial still shows the toast. Returning from settings starts LocationService only when checkSelfPermission reports a grant and only once per trip, and an ordinary resume never does. The callers that launch this activity from the application class and from the intermediate login screen only build an Intent for it, so nothing they depend on changes.

@@ -9,12 +9,17 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,6 +41,10 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity {
+
+    // Set when the user is sent to this app's system settings page, so the next onResume checks
+    // whether location was granted there.
+    private boolean mReturningFromAppSettings = false;
 
     /**
      * Each tap builds a new fragment and replaces the current one, so tab state is not kept
@@ -74,6 +83,17 @@
         // A service that is already running just receives another start command.
         startUpdateService();
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the settings page; an ordinary resume never asks or starts anything.
+        if (mReturningFromAppSettings) {
+            mReturningFromAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                startLocationService();
+        }
     }
 
     @Override
@@ -148,13 +168,42 @@
     }
 
     private void showPermissionDenied(String permission, boolean permanentlyDenied) {
-        // The same long toast appears whether or not the denial is permanent.
+        // A permanent denial can no longer be answered from the system prompt, so the user is
+        // offered this app's settings page instead of the toast.
+        if (permanentlyDenied) {
+            showPermanentlyDeniedDialog();
+            return;
+        }
         Toast.makeText(this, R.string.permiso_ubicacion_denegado, Toast.LENGTH_LONG).show();
     }
 
+    private void showPermanentlyDeniedDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.location_permission_rationale_title)
+            .setMessage(R.string.permiso_ubicacion_denegado)
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            })
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("App settings screen not available");
+            Toast.makeText(this, R.string.permiso_ubicacion_denegado, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void locationPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        // LocationService is started only on this grant path, so this screen never starts it
-        // without the permission.
+        // LocationService is started here or in onResume after a checked grant in the settings
+        // page, so this screen never starts it without the permission.
         startLocationService();
     }
 
